When connecting fails several times in a row, the connection-failure dialog (code 3403023) opens again on top of the one already on screen, and the retry dialog (code 3304022) does the same. The user then has to close a pile of identical dialogs one by one. At most one dialog of each of these two kinds should be open at a time; a repeat that arrives while one is up should be ignored. Once it has been closed, the next failure must open it again as now. The "CONNECTION FAIL DIALOG SHOW" log entry should appear only when a dialog really opens.

Codes 3403023 and 3304022 both end in a call to show() on a builder, connectFailDialogBuilder and retryDialogBuilder. A dialog builder is a recipe, not a window: each show() creates a fresh dialog and displays it. The handler throws away what show() returns, so it has no idea whether the dialog from the previous message is still on screen. That is the whole cause of the stacking.

Take two 3403023 messages handled before the user touches anything. Today the first logs and opens a dialog, and the second logs and opens another identical one above it, so two have to be closed. With the new lines the first message finds connectFailDialog null, logs, opens the dialog and keeps it. The second finds it still showing and does nothing, so there is one dialog and one log entry. If the user closes the dialog between the two messages, isShowing() is false for the second, and a new dialog opens just as it does at present.

The handler is the right place for this memory, because it is where these codes turn into dialogs and show() hands back the object I need. The posters could try to avoid sending a repeat, but they probably sit on different listeners and threads and would each have to know what is on screen. Nor is a plain boolean enough: it would need resetting from a dismiss listener, and setting one on the builder might replace a listener the activity has already put there. Asking the dialog itself needs no extra bookkeeping.

I also considered building each dialog once and calling show() on that same object every time. That would prevent stacking too, but it would freeze the content at the moment of the first build. If the activity changes a builder's message later, the user would see stale text. Going back to the builder whenever nothing is open keeps today's result for every message that is not a repeat.

The case that worried me most is a failure that follows directly from a button press in the dialog, for example a retry that fails at once. If the old dialog still counted as showing at that point, the new failure would be swallowed. With the platform alert dialog, the button press queues the click callback and then the dismissal, so the dismissal is already queued before the callback runs. A message posted normally from that callback is handled after it, and isShowing() is false by then. Something posted to the front of the queue could still overtake it, so the posting side is worth a quick check for that.

I keep one field per kind rather than a shared one. A connection failure and a retry prompt are different questions to the user, and letting one suppress the other would alter more than is wanted. The fields are instance fields, not static: StartActivity creates its own handler with new MainMessageHandler(this), so a new activity starts with nothing remembered and cannot be blocked by a dialog that belonged to an earlier one. The handler already holds the activity, so keeping a closed dialog until the next one replaces it adds little.

The fields are typed as Dialog, the common base, because all I need is isShowing(), and the assignment then works whichever alert dialog flavour the builders come from. I still have to confirm that both builders return a Dialog from show(), which the usual ones do. No locking is needed, since messages are handled on one looper thread, which is the thread that constructed the handler. The log call moves inside the condition because its text states that the dialog is shown, which would be untrue for an ignored repeat.

A test should send 3403023 twice and expect one open dialog and one log entry, then dismiss it, send the code again and expect a new dialog. The same sequence applies to 3304022, without the log check. One more case should send both codes in turn and expect both dialogs to open, which pins down that the two kinds do not block each other.

@@ -4,9 +4,13 @@
  * or startConnecting, or opens a mail composer. It is built with no looper argument, so it runs on
  * the looper of the thread that constructed it, and the view changes happen there rather than on
  * the posting thread.
+ *
+ * The connection failure and retry dialogs come from builders. Each of them is open at most once
+ * at a time: a repeated code is ignored until the dialog it opened has been closed.
  */
 package toast.sweetgarden;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,11 +28,30 @@
 	final StartActivity activity;
 
 	/**
+	 * Last dialog opened for code 3403023, null before the first one. It may be closed already.
+	 */
+	private Dialog connectFailDialog;
+
+	/**
+	 * Last dialog opened for code 3304022, null before the first one. It may be closed already.
+	 */
+	private Dialog retryDialog;
+
+	/**
 	 * Constructor
 	 */
 	MainMessageHandler(StartActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells whether a dialog opened earlier is still on screen.
+	 *
+	 * @param dialog the last dialog of its kind, or null if none was opened yet
+	 */
+	private static boolean isOpen(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
 	}
 
 	public void handleMessage(Message msg) {
@@ -41,11 +64,18 @@
 			activity.notifyDone();
 			break;
 		case 3403023:
-			LogUtil.info("CONNECTION", this, "CONNECTION FAIL DIALOG SHOW");
-			activity.connectFailDialogBuilder.show();
+			// The builder creates a new dialog on every show, so a repeat that arrives while the
+			// last one is still open would stack a second copy on top of it.
+			if (!isOpen(connectFailDialog)) {
+				LogUtil.info("CONNECTION", this, "CONNECTION FAIL DIALOG SHOW");
+				connectFailDialog = activity.connectFailDialogBuilder.show();
+			}
 			break;
 		case 3304022:
-			activity.retryDialogBuilder.show();
+			// Built anew on every show as well, see 3403023.
+			if (!isOpen(retryDialog)) {
+				retryDialog = activity.retryDialogBuilder.show();
+			}
 			break;
 
 		case 203043:
